The install referrer tests pin kp chunking only for 65 and 60 characters, and always with kp last in the referrer. Nothing checks a kp shorter than one 30-character part, a kp of exactly one part, a referrer with no kp at all, or pairs that come after kp. The existing checks also stop short. They confirm that certain parts are present, but not that nothing follows the last part. Each of these is a plausible place for the receiver's splitting or pair parsing to slip. The tests should cover them and check the full run of parts for any kp.

Each test calls Init with the analytics instance and delivers the INSTALL_REFERRER broadcast. It then collects the "FirebaseAnalytics" log lines and picks out the single "logEvent install " line with installEvent. The kp checks are plain substring checks on that line. broadcastLogsOneInstallEvent sends 60 digits plus "abcde" and looks for kp_0 and kp_1 holding 30 digits each, kp_2=abcde, and no raw "kp=". kpOfWholePartsGetsNoEmptyTail sends exactly 60 digits and checks that kp_1 is there and kp_2 is not.

That covers two lengths, both above one part, and both with kp as the last pair in the referrer. Three gaps follow from the lines as they stand.

The first gap is small kp values. A splitting loop can go wrong at the bottom of its range. It can fail to emit anything when the value fits in one part. It can emit an empty kp_1 when the value is exactly one part long. Neither "kp=abcde" nor a 30-character kp is exercised anywhere.

The second gap is placement. Every referrer that carries kp ends with it. If the receiver stops parsing pairs after kp, or folds the following "&source=fb" into the kp value, no test notices. In that case the chunk checks might even still pass, because they look only for prefixes of the expected parts.

The third gap is that the check for a clean end exists only as a hand-written assertFalse for kp_2 in the 60-character case. The 65-character case checks kp_2=abcde but never checks that no kp_3 follows. The referrer with no kp, in installIsLoggedWithoutAndroidId, never checks that no kp_ parameter appears at all.

I could copy the existing pattern of one assertTrue per expected part and one assertFalse for the next index into each new test. But the rule these tests encode is a rule about the whole value. Given a kp, the event must carry its 30-character slices as kp_0, kp_1 and so on in order, with a possibly shorter last slice, nothing after it, and no raw kp. Writing that rule once as a helper, assertKpChunks(event, kp), keeps the tests short. It also makes the "nothing after the last part" check automatic for every length.

The helper walks the expected kp in steps of a new KP_CHUNK constant of 30. The same number appears in the KP_60 Javadoc and in the comments, so naming it keeps the helper readable. For each step it takes the substring up to the smaller of start plus KP_CHUNK and the length, and asserts that "kp_" + index + "=" + chunk is in the event. After the loop it asserts that "kp_" + index + "=" is absent and, as the existing test does, that "kp=" is absent.

It fails with the event line as its message, the same way the existing assertions do. I keep the test file's own style: static helper, braces on their own lines, a Javadoc-style comment above it.

Worked through the helper, the 65-character kp of broadcastLogsOneInstallEvent gives parts starting at 0, 30 and 60. The first two are 30 digits each and the third is "abcde". The helper then requires that "kp_3=" is absent, which today goes unchecked.

For "kp=abcde" the present file has no test at all. Under the helper there is one step: kp_0=abcde must appear and kp_1= must not. For a 30-digit kp, likewise, only kp_0 with the full 30 digits may appear. I add an explicit assertFalse on "kp_1" there too, so the intent of that test reads without opening the helper.

The existing assertions all stay. I only add a helper call after the kp part assertions in the two chunking tests, which strengthens them without loosening anything. For the placement gap, a new test sends "kp=" plus KP_60 followed by "&source=fb&campaign=winter". It asserts that both pairs reach the event and that kp still splits into exactly two parts. The raw "kp=" check inside the helper stays meaningful here, because neither following pair contains that text.

installIsLoggedWithoutAndroidId gains one assertion: its referrer is just "source=fb", so the event must hold no "kp_" at all. This follows directly from the header comment's statement that kp arrives only as chunks. I leave that test's ANDROID_ID situation unchanged.

The new kp tests store the same ANDROID_ID "a1b2c3d4" that the other kp tests use. That keeps them on the same path as the existing ones, so a failure points at kp handling and not at the javaexception branch.

The substring checks carry some edge risk, which I checked. "kp_1" cannot match inside "kp_10" because no test here reaches ten parts. The part values are digits or "abcde", so they cannot themselves contain "kp_". The helper's checks are still prefix checks on each part, as the existing ones are. Sharpening them further would require knowing how the analytics stand-in separates parameters in its log line, and I do not want to depend on that format here.

The header comment describes what the tests check, so I extend it. It now says that pairs are forwarded also when they follow kp, and that the last part may be shorter with no empty part after it. The KP_60 Javadoc stays true as written. No test names change and nothing outside this file depends on them.

@@ -2,8 +2,9 @@
  * Tests the game-side InstallReferrer path end to end. It calls Init with the analytics instance,
  * delivers Play's broadcast, then reads what FirebaseAnalytics wrote to the device log under its
  * tag. installEvent picks out the single "logEvent install" line and fails unless there is exactly
- * one. The tests check that referrer pairs become event parameters and that kp arrives only as
- * 30-character chunks kp_0, kp_1 and so on. They also check the user property and user ID, and
+ * one. The tests check that referrer pairs become event parameters, also when they follow kp, and
+ * that kp arrives only as 30-character chunks kp_0, kp_1 and so on, the last one possibly shorter
+ * and with no empty part after it. They also check the user property and user ID, and
  * that a missing Android ID is recorded as javaexception in the receiver's table without stopping
  * the event.
  */
@@ -40,6 +41,10 @@
      * Sixty characters, which the assertions expect to split into exactly two 30-character chunks.
      */
     private static final String KP_60 = DIGITS.repeat(6);
+    /**
+     * Length of each kp part the receiver forwards.
+     */
+    private static final int KP_CHUNK = 30;
 
     private Context context;
 
@@ -77,6 +82,23 @@
         return events.get(0);
     }
 
+    /**
+     * Checks that kp reached the event as consecutive KP_CHUNK-character parts kp_0, kp_1 and so
+     * on, the last one possibly shorter, with no part after the last one and no raw kp.
+     */
+    private static void assertKpChunks(String event, String kp)
+    {
+        int index = 0;
+        for (int start = 0; start < kp.length(); start += KP_CHUNK)
+        {
+            String chunk = kp.substring(start, Math.min(start + KP_CHUNK, kp.length()));
+            assertTrue(event, event.contains("kp_" + index + "=" + chunk));
+            index++;
+        }
+        assertFalse(event, event.contains("kp_" + index + "="));
+        assertFalse(event, event.contains("kp="));
+    }
+
     @Test
     public void broadcastLogsOneInstallEvent()
     {
@@ -92,6 +114,8 @@
         assertTrue(event, event.contains("kp_0=" + DIGITS.repeat(3)));
         assertTrue(event, event.contains("kp_1=" + DIGITS.repeat(3)));
         assertTrue(event, event.contains("kp_2=abcde"));
+        // The helper also checks that nothing follows kp_2.
+        assertKpChunks(event, KP_60 + "abcde");
         // "kp_0=" does not contain "kp=", so this checks only that the raw kp is not forwarded
         // alongside its chunks.
         assertFalse(event, event.contains("kp="));
@@ -109,6 +133,28 @@
         String event = installEvent(installWithReferrer("kp=" + KP_60));
         assertTrue(event, event.contains("kp_1=" + DIGITS.repeat(3)));
         assertFalse(event, event.contains("kp_2"));
+        assertKpChunks(event, KP_60);
+    }
+
+    @Test
+    public void kpShorterThanOneChunkStaysWhole()
+    {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // Five characters fit in a single part, which must still be sent as kp_0.
+        String event = installEvent(installWithReferrer("kp=abcde"));
+        assertTrue(event, event.contains("kp_0=abcde"));
+        assertKpChunks(event, "abcde");
+    }
+
+    @Test
+    public void kpOfExactlyOneChunkHasNoSecondPart()
+    {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        String kp = DIGITS.repeat(3);
+        String event = installEvent(installWithReferrer("kp=" + kp));
+        assertTrue(event, event.contains("kp_0=" + kp));
+        assertFalse(event, event.contains("kp_1"));
+        assertKpChunks(event, kp);
     }
 
     @Test
@@ -119,5 +165,18 @@
         String event = installEvent(installWithReferrer("source=fb"));
         assertTrue(event, event.contains("source=fb"));
         assertTrue(InstallReferrerReceiver.instance().GetTable().containsKey("javaexception"));
+        // No kp was sent, so no kp part may appear.
+        assertFalse(event, event.contains("kp_"));
+    }
+
+    @Test
+    public void pairsAfterKpAreStillForwarded()
+    {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // kp comes first here, so the pairs after it must neither be lost nor end up inside kp.
+        String event = installEvent(installWithReferrer("kp=" + KP_60 + "&source=fb&campaign=winter"));
+        assertTrue(event, event.contains("source=fb"));
+        assertTrue(event, event.contains("campaign=winter"));
+        assertKpChunks(event, KP_60);
     }
 }
